isAppBackground can report that the app is in the background while one of its activities is on screen. This happens when an activity was already started before setGlobalAppContext ran: its later stop is charged against another activity that is still visible. It also happens for a moment whenever the only visible activity is recreated, for example on rotation. Callers use this answer to choose between notifying and vibrating, so a wrong value picks the wrong behaviour. The foreground state should follow the activities really on screen in both cases, and be safe to read from any thread.

isAppBackground returns sStartedActivities <= 0, and sStartedActivities is a plain int that goes up in onActivityStarted and down in onActivityStopped. That is right only as long as every stop has a matching start that was also counted. The number remembers how many activities are started, but not which ones, and that is the root of the first problem.

The guard in onActivityStopped shows that the unmatched case is known: it keeps the count from going below zero when an activity started before registration is stopped. It helps only when the count is already zero at that moment. In the ordinary order of events, opening a second activity starts the new one before the old one stops, so the count is one when the unmatched stop arrives.

Take activity A, started before the callbacks are registered, and then B opened from it. The count is 0 while A is alone. B starts and it becomes 1. A stops, the guard sees 1 > 0, and the count drops to 0. From here isAppBackground returns true although B fills the screen. It stays wrong until something else starts, and returning to A does not help either: A's start gives 1 and B's stop brings it back to 0.

The second problem exists even with perfect registration. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single activity the count goes 1, 0, 1. Any code that asks in between, such as the new instance's onCreate or a worker thread, is told that the app is in the background while the user is just turning the phone.

This matters because callers branch on the answer. One private-notification path tests !Env.isAppBackground(), and the vibration code requires the app to be in front before it vibrates. A false "background" sends both down the wrong branch, and nothing in them can detect it.

For the first problem I want to remember the activities themselves instead of a number. If sStartedActivities is a set, stopping an activity that was never recorded removes nothing, and B's entry survives A's stop. The guard then has no job left, because a set cannot go below empty. Tightening the guard instead is not possible: with only an int there is no way to tell whose stop has arrived.

The set should hold its entries weakly, for the same reason sCurrentActivity is a WeakReference: this class must not keep an activity in memory. A set view over a WeakHashMap gives that from the standard library. It compares with equals and hashCode, which for activities is identity unless a subclass overrides them, and that is very unlikely.

A set also makes recording harmless to repeat, which lets onActivityResumed record the activity as well. A resumed activity is by definition started, so an A that was missed at registration is picked up on its next resume, for instance after a dialog-style activity above it closes. With a counter the same step would count A twice. What remains is an activity that is already resumed at registration and gets no further start or resume callback; it stays unknown until one comes. Closing that gap would need a way to ask the platform for running activities, and I leave it alone.

For recreation, activity.isChangingConfigurations() is true in the old instance's stop and destroy callbacks. So a stop with that flag set puts the class into a recreating state that counts as foreground, and the next start ends it. Keeping the old instance in the set would be the other option, but then its entry needs removing at just the right later moment, and a separate boolean says more plainly what is going on.

The recreating state must not get stuck. The replacement may call finish() in its onCreate, in which case it is destroyed without ever being started. Its destroy arrives with isChangingConfigurations() false, so any such destroy clears the state and recomputes the answer. The old instance's own destroy still has the flag set and must leave the state alone, otherwise the app would look backgrounded again just before the replacement starts.

Threads are the last piece. The lifecycle callbacks run on the main thread, but push handling probably asks from elsewhere, and a WeakHashMap is not safe even to query concurrently, since it purges cleared entries on a size check. I therefore compute the answer in the callbacks and publish it as one volatile boolean, and isAppBackground only reads that. Locking the set would also work, but a single published value is simpler, and readers never see a half-updated state. It starts out as true, which is what a zero count gives today.

Running the examples again: with A unrecorded, B's start makes the set {B}, A's stop removes nothing, and isAppBackground returns false. Returning to A gives {A, B} and then {A}, still false. On rotation the set goes from {A} to empty with the recreating state on, then to the new instance alone, and the answer is false throughout. Pressing home from a single activity empties the set without that state, so the answer turns true as it does now.

The ordinary cases keep their results. Opening B from A goes through {A}, {A, B} and {B}, which is never empty, just as the count never reaches zero today. The signature of isAppBackground does not change, and getCurrentActivity keeps its rules: the resume callback still sets the reference and destroy still clears it only for the current activity. The comments that speak of a count need to describe the new state instead.

Tests can drive the registered callbacks directly with mock activities. They should pin down the late-registration sequence, a resume that records a missed activity, a stop and destroy with isChangingConfigurations() true followed by a start, and a replacement that is destroyed without starting, after which the app must read as background. A plain start and stop should still end in background. Since the state is static, each test has to stop every activity it starts so that nothing leaks into the next one.

@@ -2,7 +2,7 @@
  * setGlobalAppContext has to be called with the application first. Until then getApplication and
  * getCurrentActivity return null, isAppBackground reports true, isDebug reports false, and every
  * meta-data lookup returns its default. The lifecycle callbacks it registers update the static
- * started-activity count and current-activity reference that the getters read.
+ * foreground state and current-activity reference that the getters read.
  */
 package com.taobao.message.kit.util;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide environment of the message SDK: the application, the foreground state and the
@@ -27,9 +30,21 @@
      */
     private static WeakReference<Activity> sCurrentActivity;
     /**
-     * Started activities minus stopped ones; zero or less means background.
-     */
-    private static int sStartedActivities;
+     * Activities that are started and not yet stopped. Held weakly like the current one, and
+     * touched only by the lifecycle callbacks, which run on the main thread.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True while an activity is torn down to be recreated, for example on rotation. The app is
+     * still in front then, although no activity may be started at that moment.
+     */
+    private static boolean sRecreating;
+    /**
+     * What isAppBackground reports, worked out anew by the lifecycle callbacks. Volatile, so it
+     * can be read from any thread.
+     */
+    private static volatile boolean sAppBackground = true;
     private static int sType;
 
     public static void setGlobalAppContext(Application application) {
@@ -49,12 +64,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                sStartedActivities++;
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 sCurrentActivity = new WeakReference<>(activity);
+                // A resumed activity is started too. This picks up one whose start came before the
+                // callbacks were registered; for all others it changes nothing.
+                markStarted(activity);
             }
 
             @Override
@@ -63,11 +81,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going below zero, for example when an activity
-                // started before the callbacks were registered is stopped.
-                if (sStartedActivities > 0) {
-                    sStartedActivities--;
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -81,8 +95,40 @@
                 if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
                     sCurrentActivity = null;
                 }
+                markDestroyed(activity);
             }
         });
+    }
+
+    private static void markStarted(Activity activity) {
+        sStartedActivities.add(activity);
+        // Either the recreated activity is back or another one is on screen; both end the wait.
+        sRecreating = false;
+        updateAppBackground();
+    }
+
+    private static void markStopped(Activity activity) {
+        // An activity started before the callbacks were registered may not be in the set. Its stop
+        // then removes nothing and leaves the other activities counted.
+        sStartedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            sRecreating = true;
+        }
+        updateAppBackground();
+    }
+
+    private static void markDestroyed(Activity activity) {
+        // While the configuration changes, this is the old instance going away and its replacement
+        // is still to start. Any other destroy ends the wait, for example that of a replacement
+        // which finishes in onCreate and is never started.
+        if (!activity.isChangingConfigurations()) {
+            sRecreating = false;
+            updateAppBackground();
+        }
+    }
+
+    private static void updateAppBackground() {
+        sAppBackground = sStartedActivities.isEmpty() && !sRecreating;
     }
 
     public static Application getApplication() {
@@ -94,9 +140,9 @@
     }
 
     public static boolean isAppBackground() {
-        // Opening B from A runs 1, 2 (B started), 1 (A stopped), so this never reads 0 and stays
-        // false.
-        return sStartedActivities <= 0;
+        // Opening B from A goes through {A}, {A, B} (B started), {B} (A stopped), so the set is
+        // never empty and this stays false. It also stays false while an activity is recreated.
+        return sAppBackground;
     }
 
     public static boolean isDebug() {
